Pressing back on the team member selection screen does more main-thread work than its small result justifies. It copies the launch extras, member list included, just to check for a page title, then sets up a JSON serializer to write an empty list. With large teams this can delay leaving the screen. Make backing out cheap, while callers keep receiving exactly what they get today.

The waste is in onBackPressed. The condition calls getIntent().getExtras() twice, and on Android every such call returns a new Bundle copied from the intent's own. While the intent's extras are still in parcelled form, each copy duplicates the raw data, and the getString on the second copy has to unpack it. On platform versions before lazy bundle values (Android 13), that first read rebuilds every entry, so the whole member list is deserialized on the main thread to learn whether a title exists. TeamAVChatAction and ChatRoomFragment both open this screen without a title, so for them the work only finds that there is nothing to return. When there is a title, a fresh Gson is built to turn an empty ArrayList into two characters.

getFragment already takes a copy of the extras and hands it to the fragment, which probably reads the member list from it. If I read the title from that same copy and remember it, the unpacking is shared with work the fragment needs anyway, and a back press normally comes down to a string check. The empty result never varies, so a constant holding [] can replace the serializer, and the Gson import goes with it.

The simpler route is getIntent().getStringExtra in onBackPressed. It avoids the copies, but on older platforms it still unpacks the full list at the moment of leaving. Unpacking the intent's own bundle early in getFragment would avoid that too, but the fragment would then share its list instance with the intent. If the fragment marks members in place, those marks could resurface when the fragment is created again from the same intent. Reading from the fragment's copy leaves the intent untouched.

I can't assume getFragment runs for every activity instance: after a recreation the base class may reuse a restored fragment, which still has to be checked. So the remembered title stays null until it is read, and onBackPressed falls back to the intent in that case. Missing extras, a missing title and a null title all read as an empty string, which matches today's condition. One consequence is that a title swapped in later through setIntent would go unnoticed once the value is remembered; the screen takes its title at launch, so I accept that.

With the title "Invite", backing out today sets RESULT_OK with select_contact_extra equal to [], and the new code gives the same. With no title, both set no result here and go straight to super.onBackPressed(). A test should pin those two outcomes plus an empty title, compare the extra with the exact string [], and cover a back press on an instance where getFragment was never called. It is also worth checking that the fragment still receives all its extras after the title has been read from them.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -16,8 +17,6 @@
 import com.pelderio.chat.se.base.YippiBaseActivity;
 
 import java.util.ArrayList;
-
-import com.google.gson.Gson;
 
 public class IMTeamMemberSelectionActivity extends YippiBaseActivity<IMTeamMemberSelectionPresenter, IMTeamMemberSelectionFragment> {
     /**
@@ -28,6 +27,13 @@
     public static final String EXTRA_MEMBER_LIST = "extra_member_list";
     public static final String EXTRA_PRESELECTED_LIST = "extra_preselected_list";
     public static final String EXTRA_CONTACT_LIMIT = "extra_contact_limit";
+
+    private static final String EMPTY_SELECTION_JSON = "[]";
+
+    /**
+     * Title from the launch extras, empty when none was supplied, null until it has been read.
+     */
+    private String mPageTitle;
 
     /**
      * Both lists bind to the Serializable overload of putExtra, so every ContactInfoModel must be
@@ -41,9 +47,17 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    private static String readPageTitle(Bundle extras) {
+        return extras == null ? "" : extras.getString(EXTRA_PAGE_TITLE, "");
+    }
+
     @Override
     public IMTeamMemberSelectionFragment getFragment() {
-        return IMTeamMemberSelectionFragment.newInstance(getIntent().getExtras());
+        // getExtras copies the bundle, and the first read may unpack the whole member list.
+        // Reading the title from the fragment's own copy keeps that work out of onBackPressed.
+        Bundle extras = getIntent().getExtras();
+        mPageTitle = readPageTitle(extras);
+        return IMTeamMemberSelectionFragment.newInstance(extras);
     }
 
     /**
@@ -80,12 +94,16 @@
 
     @Override
     public void onBackPressed() {
+        if (mPageTitle == null) {
+            // getFragment has not run for this instance, so the title is still unread
+            mPageTitle = readPageTitle(getIntent().getExtras());
+        }
         // When opened with a page title, leaving returns an empty selection as the result
-        if (getIntent().getExtras() != null && !getIntent().getExtras().getString(EXTRA_PAGE_TITLE, "").isEmpty()) {
+        if (!mPageTitle.isEmpty()) {
             Intent intent = new Intent();
             // The result is a JSON array with no elements, so a caller parsing
             // select_contact_extra gets an empty list.
-            intent.putExtra("select_contact_extra", new Gson().toJson(new ArrayList<>()));
+            intent.putExtra("select_contact_extra", EMPTY_SELECTION_JSON);
             setResult(Activity.RESULT_OK, intent);
         }
         super.onBackPressed();
